When this continuation is handed the wrong kind of value, it fails with a bare cast error or a null-pointer error that says nothing about what it expected. For the non-SDP kind, that failure only comes after snapshot work has already run. Both kinds should reject a missing or mistyped argument up front, with a message naming what was expected and what arrived. The SDP rewrite also carries a bounds guard that can never fire.

Right now `e` dispatches on `kind` and casts its argument blindly. For kind 0 it does `(String) object` and passes the result to `invokeSuspend_1`. For every other kind it does `(v1.i0_2) object`. A wrong type gives a plain ClassCastException that names the two classes but not which continuation failed or why. A null behaves differently in each branch. In the SDP branch it probably trips the `ia.l_2.e(content, "original")` check inside the rewrite. In the other branch the cast succeeds, `d3.u_2.f()` and `d3.u_2.n(...)` run, and only then does `target.a` throw a NullPointerException. The caller gets no hint of the cause, and the snapshot calls have already run by the time it fails.

I want both branches to check the argument with `instanceof` before doing anything else. If the check fails, the branch throws an IllegalArgumentException whose message says what the continuation expects and what it got. A small private helper formats the argument as "null" or its class name, so the two messages agree. I considered catching ClassCastException around each branch and rethrowing. That would wrap failures from deep inside the regex and snapshot calls as well, and those are not argument problems. Checking first keeps the message honest and avoids the half-done snapshot work. The second message takes the type name from `v1.i0_2.class.getName()`, so it stays right if that type is renamed. It also includes `index`, because the default branch covers every kind other than 0.

The other weak spot is in `invokeSuspend_1`. It checks `content.length() < 0` and throws an IndexOutOfBoundsException with a "Start index out of bounds" text. A String length is never negative, so that branch is dead. It suggests a bounds check exists where none is needed. Dropping it changes no behaviour, and it leaves the method's real error handling, the null check on "original", easy to read.

Two examples. Calling `e(42)` on a kind-0 instance currently throws ClassCastException from the String cast. Afterwards it throws IllegalArgumentException with "Opus SDP rewrite expects the original SDP as a String, got java.lang.Integer". Calling `e(null)` on a kind-1 instance currently runs the snapshot calls and then fails with a NullPointerException on `target.a`. Afterwards it throws "Continuation of kind 1 expects a v1.i0_2 target, got null" before touching the snapshot. Valid arguments go through both branches exactly as before: the same rewrite, the same loop, the same `t9.q_2.a` result.

A test should pin down three things. It should cover a non-String and a null argument for kind 0, and a wrong type and a null for kind 1. In each case it should assert the exception type and that the message contains the received class name or "null". It should also check that a normal SDP string with an Opus rtpmap line is still rewritten unchanged in result. Callers that catch ClassCastException specifically would notice the new type, but that is the point of the change.

@@ -43,9 +43,6 @@
         Pattern compile2 = Pattern.compile("^a=rtpmap:(\\d+) opus/48000(?:/2)?\\r?$", (flags & 2) != 0 ? flags | 0x40 : flags);
         ia.l_2.d(compile2, "compile(...)");
         qa.i_2 opusRegex = new qa.i_2(compile2);
-        if (content.length() < 0) {
-            throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + content.length());
-        }
         p2.q_2 matches = new p2.q_2(2, opusRegex, content);
         pa.f_2 payloadTypes = new pa.f_2(2, qa.h_2.Y, matches);
         for (String str2 : (List<String>) pa.i_2.L(new pa.f_2(3, new ValueConverter(11), payloadTypes))) {
@@ -114,14 +111,29 @@
         return content;
     }
 	
+	/**
+	 * Describes an argument for error messages: its class name, or "null".
+	 */
+	private static String describeArgument(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 	@Override
 	public final Object e(Object object) {
         int index = kind;
 		switch (index)
         {
             case 0:
+				if (!(object instanceof String)) {
+					throw new IllegalArgumentException("Opus SDP rewrite expects the original SDP as a String, got "
+							+ describeArgument(object));
+				}
 			return invokeSuspend_1(value, (String) object);
             default:
+				if (!(object instanceof v1.i0_2)) {
+					throw new IllegalArgumentException("Continuation of kind " + index + " expects a "
+							+ v1.i0_2.class.getName() + " target, got " + describeArgument(object));
+				}
 				v1.i0_2 target = (v1.i0_2) object;
 				d3.h_2 snapshot = d3.u_2.f();
 				ha.c_2 observer = snapshot != null ? snapshot.e() : null;
